Report text can mark parts to be written in English letters, but only one way exists: formatEn and wrapEn wrap text in {en}…{/en}. Nothing turns marked text back into plain text. A data source that builds a label with these helpers cannot easily get the bare value again. It may need that value to measure a string, to compare it with stored text, or to reuse it where no markup is wanted. Please add public helpers that do three things: tell whether a string is exactly one such block, take that block back off, and remove all the markers from a string. What formatEn and wrapEn return today must not change.

Today the class offers two static helpers for the English-alphabet markup. formatEn formats its arguments with Formatter.format and passes the result as a %s argument into "{en}%s{/en}". wrapEn passes its text the same way into the same format string. Both write the marker text as a literal inside the format string. The markers appear nowhere else in the class, and no helper goes the other way.

That gap is real for anyone writing a ReportSource subclass. getText is documented only as mapping a number to fixed text. The writer uses its result directly, for example getText(-2) as the centre of the page header. A source that builds such texts with formatEn, and also needs the plain value, has to rebuild it or hand-strip "{en}" and "{/en}" with string literals of its own. Those literals could drift from the ones used when wrapping. The base class owns the markup, so it should own the inverse as well.

I start by giving the two markers names: public static final strings for "{en}" and "{/en}". wrapEn then builds its format string as EN_START + "%s" + EN_END. That string is the same "{en}%s{/en}" character for character. Neither marker holds a '%', so joining them into the format introduces no conversion. I say so in wrapEn's existing comment, because that comment already explains why '%' is safe. formatEn is then reduced to wrapEn(Formatter.format(fmt, args)). This passes the same formatted string as the %s argument of the same format, so the output is the same. The comment there says the result goes through wrapEn now. The existing example still holds: formatEn("%d%%", 5) gives "{en}5%{/en}".

I considered leaving formatEn alone with its own literal. But then the one wrapping path that most callers probably use would still carry its own copy of the markers, while the inverse reads the constants. Routing it through wrapEn leaves exactly one place that writes the markers and one set of names that the new helpers read.

Three helpers follow. The first tells whether a whole string is exactly one block of the kind wrapEn produces. The second removes that one outer block and returns anything else unchanged. The third removes every start and end marker wherever it stands, for mixed text such as "Lat {en}12.5{/en} N".

The block test needs care, because a naive startsWith/endsWith check lies about some strings. "{en}a{/en} and {en}b{/en}" starts and ends with the markers but holds two blocks. Taking off the outer markers would leave "a{/en} and {en}b", which is broken markup. So after the prefix and suffix checks I require two more things. The first end marker found after the start marker must be the closing one. No second start marker may appear before that closing marker. I also check that the length is at least the two marker lengths together, which is 9. Even without that check, "{en}" alone would not slip through, because it does not end with "{/en}". With the length check first, "{en}" is rejected, and "{en}{/en}" counts as one empty block.

The unwrapping helper uses that test and otherwise returns the substring between the markers. Its rule for text that is not one block is to give it back untouched, not to throw. A caller can then apply it to any getText result, marked or not. The round trip holds: unwrapping wrapEn(x) gives back x whenever x itself holds no marker. For a text that already contains a marker, wrapEn produces something the test does not call a single block, so unwrapping leaves it as it is. I document that case instead of guessing at nested markup.

The stripping helper is two plain String.replace calls, first for the start marker and then for the end marker. It needs no import, since it uses only java.lang. Replacing literal sequences is correct here because the markers are fixed text with no pattern meaning, and replace does not treat its argument as a regular expression. The string "{en}12.5{/en}" with a space on each side, as in "Lat {en}12.5{/en} N", becomes "Lat 12.5 N".

Some worked values. formatEn("%d%%", 5) gives "{en}5%{/en}" now and after the change. Unwrapping that gives "5%", and so does stripping it. "Lat {en}12.5{/en}" is not a single block, so unwrapping returns it unchanged, while stripping gives "Lat 12.5". For "{en}a{/en}{en}b{/en}", the block test is false, because the first "{/en}" after position 4 is at 5, not at 15. Stripping that string gives "ab".

For null text I follow the existing helpers, which do not handle it either. The javadoc says the argument must not be null, and a null argument fails the way any String call on null does. I add no special case that would give null a meaning. The new members are static and concrete, and no abstract method changes. Subclasses such as the test's Source keep compiling without overriding anything. The writer's calls to getIndexedList, getTableData, getText and the rest see no difference. I also extend the class comment to describe the markup and its helpers, and I add a sentence to getText's documentation saying its text may carry such blocks. That is where a subclass author meets the markup.

A test should pin down three things. It should check that wrapEn and formatEn give exactly the strings they give today, including the '%' example from the comment. It should check that unwrapping reverses wrapEn for plain text, and that it leaves unmarked text, mixed text and the two-block case unchanged. It should check that stripping removes markers everywhere. The edge cases worth naming are "{en}" alone, which is not a block, "{en}{/en}", which unwraps to the empty string, and a string with a start marker inside the block, which is also not treated as a single block.

@@ -8,9 +8,23 @@
 
 /**
  * Data source provider.
+ * <p>
+ * Text returned by a source may mark parts that are to be written using
+ * English alphabets by enclosing them between {en} and {/en}. The static
+ * helpers of this class build such text and turn it back into plain text.
  * 
  */
 public abstract class ReportSource implements ReportDataSource {
+
+	/**
+	 * Marks the start of a block written using English alphabets.
+	 */
+	public static final String EN_START = "{en}";
+
+	/**
+	 * Marks the end of a block written using English alphabets.
+	 */
+	public static final String EN_END = "{/en}";
 
 	/**
 	 * Used to format text with english characters.
@@ -22,9 +36,10 @@
 	 * @return formatted string
 	 */
 	public static String formatEn(String fmt, Object... args) {
-		// The arguments are formatted first and the result is passed as a %s argument, so a '%' in
-		// it is copied unchanged. For example, formatEn("%d%%", 5) gives "{en}5%{/en}".
-		return Formatter.format("{en}%s{/en}", Formatter.format(fmt, args));
+		// The arguments are formatted first and the result is handed to wrapEn, which passes it as
+		// a %s argument, so a '%' in it is copied unchanged. For example, formatEn("%d%%", 5)
+		// gives "{en}5%{/en}".
+		return wrapEn(Formatter.format(fmt, args));
 	}
 
 	/**
@@ -36,8 +51,56 @@
 	 */
 	public static String wrapEn(String text) {
 		// The text goes in as an argument rather than as the format, so a '%' in it needs no
-		// escaping.
-		return Formatter.format("{en}%s{/en}", text);
+		// escaping. The markers hold no '%' either, so they can be part of the format.
+		return Formatter.format(EN_START + "%s" + EN_END, text);
+	}
+
+	/**
+	 * Tells whether the given text is exactly one {en} block, as made by
+	 * {@link #wrapEn(String)} from text holding no markers.
+	 * 
+	 * @param text the text to check, must not be null
+	 * @return true if text starts with {en}, ends with {/en} and holds no
+	 *         other marker in between
+	 */
+	public static boolean isWrappedEn(String text) {
+		if (text.length() < EN_START.length() + EN_END.length()
+				|| !text.startsWith(EN_START) || !text.endsWith(EN_END)) {
+			return false;
+		}
+		// the first end marker after the start must be the closing one and no second block may
+		// start before it, otherwise the text holds more than one block
+		int end = text.length() - EN_END.length();
+		int nextStart = text.indexOf(EN_START, EN_START.length());
+		return text.indexOf(EN_END, EN_START.length()) == end
+				&& (nextStart < 0 || nextStart >= end);
+	}
+
+	/**
+	 * Removes the {en} block around the text, the reverse of
+	 * {@link #wrapEn(String)}.
+	 * 
+	 * @param text the text to unwrap, must not be null
+	 * @return the text between {en} and {/en}, or text unchanged if it is not
+	 *         exactly one such block (see {@link #isWrappedEn(String)})
+	 */
+	public static String unwrapEn(String text) {
+		if (!isWrappedEn(text)) {
+			return text;
+		}
+		return text.substring(EN_START.length(),
+				text.length() - EN_END.length());
+	}
+
+	/**
+	 * Removes every {en} and {/en} marker from the text, leaving plain text.
+	 * For example "Lat {en}12.5{/en} N" gives "Lat 12.5 N".
+	 * 
+	 * @param text the text to strip, must not be null
+	 * @return text without any English block markers
+	 */
+	public static String stripEn(String text) {
+		return text.replace(EN_START, "").replace(EN_END, "");
 	}
 
 	/**
@@ -71,7 +134,8 @@
 			boolean shortnames);
 
 	/**
-	 * Data source must map a number to fixed text
+	 * Data source must map a number to fixed text. The text may hold {en}
+	 * blocks; {@link #stripEn(String)} gives its plain form.
 	 * 
 	 * @param index
 	 *            index of text
